The permission handling in the image picker fragment has two copy-paste duplications. The camera-permission dialog re-creates the whole styled confirmation dialog inline, and it differs from the shared permission dialog only in its title and message strings. The three request codes in the permission-result handler each repeat the same loop to decide whether everything was granted. Any fix to the dialog styling or the grant check has to be made in several places, and those copies can drift apart. Consolidate this logic without changing any dialog text, styling, toast, result routing or subclass behaviour.

The fragment shows a confirmation dialog before it requests a runtime permission. createPermissionDialog builds a ConfirmDialog that cannot be cancelled by a touch outside or by back. It centres the message, sets the cancel and confirm text colours to text_gray6 and the message colour to black, fills in the camera title and message strings, and labels the buttons "拒绝" and "同意". checkCameraPermission needs the same dialog, but with the camera-and-file strings. It repeats every one of those calls on a local confirmDialog, and only the two string resources differ. The comment above that block even admits it is "built inline with the same styling as createPermissionDialog".

The same pattern shows up in onRequestPermissionsResult. Cases 123, 126 and REQUEST_CODE_FILE_PERMISSION each set allGranted to true and walk grantResults. On the first entry that is not PERMISSION_GRANTED they set it to false and break. The three loops are identical down to the character. Only what happens after them differs: openGallery, openCamera or onPermissionGranted on success, and on failure the permisson_no_camer toast for 123 and the permisson_no_camer_file toast for the other two.

For the dialog, the obvious shortcut is to have checkCameraPermission call createPermissionDialog and then overwrite the title and message. That is wrong here, because createPermissionDialog is public and overridable, and at least one subclass does override it. If the camera path went through the overridable method, a subclass's custom dialog would suddenly appear for the camera-and-file prompt too, or its customisations would be half overwritten. Either way callers would see a change. I also do not want to give createPermissionDialog a new signature, since subclasses call and override it with no arguments.

So I pull the shared construction into a private builder, buildPermissionDialog, that takes the message and title string resources. createPermissionDialog keeps its exact signature and javadoc contract and simply returns the builder's result with permisson_content_camer and permisson_title_camer. checkCameraPermission calls the builder directly with permisson_content_camer_file and permisson_title_camer_file. An override of createPermissionDialog still affects exactly the callers it affects today, and the camera dialog stays independent of it. I update the comment in checkCameraPermission to say why it bypasses the overridable method, because the old "built inline" wording would become false. The builder makes the same calls in the same order: setCanceledOnTouchOutside, setCancelable, setMessageGravity, the three colours, then the setMessage/setTitleText/setCancelText/setConfirmText chain. The chain's return value is discarded as before and the local dialog is returned. The listener is attached by the caller as it is now.

For the grant check I add a private areAllGranted(int[]) that returns false on the first entry different from PERMISSION_GRANTED and true otherwise. Each case then becomes allGranted = areAllGranted(grantResults). I keep the allGranted local and the if/else bodies untouched, so the success and failure branches read exactly as before and nothing about the toasts or the default delegation to super changes. The comment above boolean allGranted explains the empty-array behaviour in terms of the old per-branch loop, so I reword it to describe the helper. The fact it states stays true.

I choose a private helper rather than collapsing the three cases into a table keyed by request code. The success actions differ in kind: two open a picker and one calls the abstract hook. The toast for 123 also differs from the one the other two share, so a table would hide more than it saves. Making both helpers private also keeps them from colliding with or being overridden by subclass methods. Subclasses already reach the shared dialog through createPermissionDialog.

Edge cases in the grant check come down to the loop's exact semantics. An empty grantResults array, which the platform can deliver when a request is interrupted, gives true in the old loop because the loop body never runs. The helper's enhanced for loop also never runs on an empty array and returns true, so for 126 that still leads to openCamera. An array of {GRANTED, DENIED} under 126 gives false in both versions: the old loop sets allGranted false at index 1 and breaks, and the helper returns false at the same entry. That still shows the permisson_no_camer_file toast. An array of {GRANTED} under REQUEST_CODE_FILE_PERMISSION gives true both ways and calls onPermissionGranted. Unknown request codes never reach the helper and still go to super.onRequestPermissionsResult.

For the dialogs, the inputs are just which strings end up on screen. Calling checkCameraPermission with CAMERA missing used to produce a dialog titled permisson_title_camer_file with message permisson_content_camer_file and the shared styling. With the builder it produces the identical dialog. checkGalleryPermission on API levels M to R, and on R and above when all-files access is missing, still gets its dialog from createPermissionDialog. So a subclass that overrides it still gets its own version there. Callers that use createPermissionDialog directly, such as the company images screen, receive the same unshown dialog as today.

Nothing outside this class needs to change. No public name, request code or string is renamed. createPermissionDialog keeps its public signature, and the new members are private. The imports stay valid: Gravity, ConfirmDialog and PackageManager are still used.

A test should pin down three things. The first is the grant helper's truth table: an empty array, all granted, and a denial at the first position and at a later one. The second is that checkCameraPermission's dialog carries the camera-and-file title and message even when a subclass overrides createPermissionDialog. The third is that the gallery path still shows whatever createPermissionDialog returns. It is also worth asserting that the 123, 126 and file-permission cases still dispatch to openGallery, openCamera and onPermissionGranted respectively on a full grant.

@@ -296,23 +296,10 @@
                 openCamera();
             } else{
 
-                 // Built inline with the same styling as createPermissionDialog, but with the
-                 // camera-and-file title and message strings.
-                 ConfirmDialog  confirmDialog = new ConfirmDialog(getActivity());
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setMessageGravity(Gravity.CENTER);
-
-                    confirmDialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
-                    confirmDialog.setConfirmTextColor(getResources().getColor(R.color.text_gray6));
-
-                    confirmDialog.setMessageColor(getResources().getColor(R.color.black));
-
-
-                    confirmDialog.setMessage(getResources().getString(R.string.permisson_content_camer_file))
-                        .setTitleText(getResources().getString(R.string.permisson_title_camer_file))
-                        .setCancelText("拒绝")
-                        .setConfirmText("同意");
+                 // Same styling as createPermissionDialog, but with the camera-and-file title and
+                 // message strings. Built directly so an override of createPermissionDialog does
+                 // not change this dialog.
+                 ConfirmDialog  confirmDialog = buildPermissionDialog(R.string.permisson_content_camer_file, R.string.permisson_title_camer_file);
 
                     confirmDialog.setListener(new CustomDialog.CustomListener() {
                             @Override
@@ -460,8 +447,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Each branch starts from true and looks for a denial, so an empty grantResults array
-        // leaves allGranted true. For example, {GRANTED, DENIED} gives false.
+        // Each branch asks areAllGranted, which looks for any denial, so an empty grantResults
+        // array counts as granted. For example, {GRANTED, DENIED} gives false.
         boolean allGranted;
 
         switch (requestCode) {
@@ -469,13 +456,7 @@
             // 123 comes from the gallery dialog and leads to openGallery.
             case 123:
 
-                allGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                allGranted = areAllGranted(grantResults);
                 if(allGranted) {
                     openGallery();
                 }else{
@@ -486,13 +467,7 @@
                 break;
             // 126 comes from the camera dialog and leads to openCamera.
             case 126:
-                allGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                allGranted = areAllGranted(grantResults);
                 if(allGranted) {
                     openCamera();
                 }else{
@@ -505,13 +480,7 @@
                 break;
             // A full grant calls the subclass hook, and a denial shows the camera-and-file toast.
             case REQUEST_CODE_FILE_PERMISSION:
-                allGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                allGranted = areAllGranted(grantResults);
 
                 if (allGranted) {
 
@@ -703,6 +672,16 @@
      */
     public ConfirmDialog createPermissionDialog(){
 
+        return buildPermissionDialog(R.string.permisson_content_camer, R.string.permisson_title_camer);
+
+    }
+
+    /**
+     * Builds the unshown, non-dismissable permission dialog with the shared styling and the given
+     * message and title string resources.
+     */
+    private ConfirmDialog buildPermissionDialog(int messageRes, int titleRes){
+
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -714,8 +693,8 @@
         dialog.setMessageColor(getResources().getColor(R.color.black));
 
 
-        dialog.setMessage(getResources().getString(R.string.permisson_content_camer))
-                .setTitleText(getResources().getString(R.string.permisson_title_camer))
+        dialog.setMessage(getResources().getString(messageRes))
+                .setTitleText(getResources().getString(titleRes))
                 .setCancelText("拒绝")
                 .setConfirmText("同意");
 
@@ -725,4 +704,16 @@
 
     }
 
+    /**
+     * True when no entry in grantResults is a denial. An empty array counts as granted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
